The cloud launch fragment can only learn which device it works on from the DEVICE_ID extra of the activity that hosts it. Any other host, or a host that wants to show the screen for a device not named in its own intent, has no way to tell the fragment which device to use. The fragment should accept a device id when it is created, and prefer that over the launching intent. Hosts that create it today without a device id must behave exactly as before and still read the intent extra.

Today the fragment gets its device id in only one place. onCreate calls activity.getIntent().getStringExtra("DEVICE_ID") on the activity cached in onAttach, stores the result in deviceId, and initViewModel then passes it to the shared view model through setDeviceId. The factory method newInstance() takes no parameters and sets no arguments. So the fragment depends on whatever intent launched its host activity.

That is a real limit. The fragment is reusable only inside an activity whose intent carries exactly that extra key. A host that already knows the device, for example from a selection it made itself, would have to rewrite its own intent before it adds the fragment. That is awkward and easy to get wrong. The usual Android pattern for passing creation-time data to a fragment is the arguments Bundle. Arguments are also kept by the fragment manager when the fragment is recreated, so a value passed that way survives configuration changes without extra work.

I plan to add a second factory, newInstance(String deviceId), which puts the id into an arguments Bundle. The fragment will look there first and fall back to the intent extra only when no argument was supplied. The existing newInstance() stays as it is. CloudLaunchActivity calls it from findOrCreateViewFragment, and that path must keep reading the intent just as it does now.

I also considered making the intent lookup the primary source and the argument the override, or letting the host push the id afterwards through a setter on the fragment. A setter has two problems. It runs after construction, so it races with onCreate. It is also lost on recreation unless the fragment saves it itself. Arguments avoid both, so a Bundle argument read during onCreate is the simplest choice. The lookup goes into a small protected method, resolveDeviceId, which keeps onCreate short and sits next to initViewModel. Like initViewModel, it is protected, so a subclass can change how the id is found.

There are two keys. The argument key is a new private constant, ARG_DEVICE_ID, with a namespaced value. It lives only inside this fragment's own Bundle and nothing outside writes it. The intent extra name is pulled into EXTRA_DEVICE_ID with the same string "DEVICE_ID" it has today. That does not change what the fragment reads from the intent. It only stops the literal from being written twice and makes the fallback easy to see.

There are a few edge cases. If newInstance(String) gets null, I create no Bundle at all, so the fragment behaves exactly as if newInstance() had been called and the intent is consulted. The resolver checks containsKey rather than non-null. A Bundle that holds the key returns its stored value. Because the factory never stores null, in practice that value is always a real id. When arguments exist but lack the key, for example because a subclass or host set arguments for another purpose, the intent fallback still applies. When neither source has an id, deviceId stays null and setDeviceId receives null, just as it does today when the extra is missing. The comment in onCreate changes to say null now means both sources are empty.

Ordering still holds. The intent fallback needs the activity field that onAttach caches, and onAttach runs before onCreate, so resolveDeviceId called from onCreate still finds a non-null activity. getArguments() is valid at that point as well. The comment in onAttach currently says onCreate reads the launching intent through the cached activity. That becomes only partly true, so I will reword it to say onCreate may fall back to the intent through it. The class Javadoc also gains a sentence stating where the device id comes from, so someone choosing between the two factories knows the precedence.

Here is a concrete example. The host activity is started with DEVICE_ID set to "abc", and the fragment is built with newInstance(). Today deviceId becomes "abc". After the change, getArguments() returns null, the resolver falls back to the intent, and deviceId is still "abc". Now suppose the same activity builds the fragment with newInstance("xyz"). Today this cannot be expressed at all. After the change, the arguments hold ARG_DEVICE_ID = "xyz", the resolver returns "xyz", and setDeviceId("xyz") reaches the view model even though the intent says "abc". An intent without the extra combined with newInstance() gives null both before and after.

Nothing else in the file needs to change. onCreateView still binds _viewModel, which initViewModel has already configured. onActivityCreated is unrelated. Callers see only additions: a new static overload and a new protected method. The existing factory, the extra key and the meaning of a missing id are unchanged. Because the view model is activity-scoped and shared, a host that adds two fragments with different ids would have them overwrite each other's setDeviceId. That was already true of the single-source design, and this change does not make it worse.

For tests, I would pin down five cases using a fragment scenario or a Robolectric host activity. An intent-only launch through newInstance() yields the intent value. An argument passed through newInstance(String) wins over a conflicting intent extra. newInstance(null) falls back to the intent. Both sources absent yields null on the view model. After a simulated recreation, a fragment created with an argument still resolves the same id.

That covers the change: a creation-time device id with a clear precedence over the intent, and the current launch path left unchanged.

@@ -15,10 +15,19 @@
 /**
  * Binds the cloud launch layout to the activity-scoped CloudLaunchViewModel; button presses reach
  * CloudLaunchActivity through that shared instance.
+ *
+ * The device id handed to the view model comes from the fragment arguments when the fragment was
+ * created with {@link #newInstance(String)}, and otherwise from the DEVICE_ID extra of the
+ * launching intent.
  */
 public class CloudLaunchFragment extends Fragment
 {
     private static final String TAG = "CloudLaunchFragment";
+    // Argument key used by newInstance(String); kept distinct from the intent extra name so the
+    // two sources cannot be mixed up.
+    private static final String ARG_DEVICE_ID = "cloudlaunch.arg.DEVICE_ID";
+    // Extra read from the launching intent when no argument was supplied.
+    private static final String EXTRA_DEVICE_ID = "DEVICE_ID";
     //--------------------------------------------------------------------------
 
     private CloudLaunchBinding _binding;
@@ -31,12 +40,46 @@
         return new CloudLaunchFragment();
     }
 
+    /**
+     * Creates a fragment bound to the given device instead of the one named by the launching
+     * intent. A null deviceId behaves like newInstance(): the intent extra is used.
+     * @param deviceId The device to launch for, or null to use the launching intent
+     */
+    public static CloudLaunchFragment newInstance(String deviceId)
+    {
+        CloudLaunchFragment fragment = new CloudLaunchFragment();
+        if (deviceId != null)
+        {
+            Bundle args = new Bundle();
+            args.putString(ARG_DEVICE_ID, deviceId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     //--------------------------------------------------------------------------
 
     protected void initViewModel()
     {
         _viewModel = CloudLaunchActivity.obtainViewModel(requireActivity());
         _viewModel.setDeviceId(deviceId);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Prefers the device id supplied through newInstance(String); falls back to the DEVICE_ID
+     * extra of the launching intent so hosts that use newInstance() keep working unchanged.
+     * @return The device id, or null when neither source carries one
+     */
+    protected String resolveDeviceId()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DEVICE_ID))
+        {
+            return args.getString(ARG_DEVICE_ID);
+        }
+        return activity.getIntent().getStringExtra(EXTRA_DEVICE_ID);
     }
 
     //--------------------------------------------------------------------------
@@ -62,8 +105,8 @@
         FileLogger.logUnfiltered(TAG,"");
         super.onAttach(context);
 
-        // Cached here because onCreate reads the launching intent through it, and onAttach always
-        // runs before onCreate.
+        // Cached here because onCreate may fall back to the launching intent through it, and
+        // onAttach always runs before onCreate.
         activity = getActivity();
     }
 
@@ -80,8 +123,9 @@
         FileLogger.logUnfiltered(TAG,"");
         super.onCreate(savedInstanceState);
 
-        // Null when the launching intent has no DEVICE_ID extra; the value is passed on unchanged.
-        deviceId = activity.getIntent().getStringExtra("DEVICE_ID");
+        // Null when neither the fragment arguments nor the launching intent carry a device id;
+        // the value is passed on unchanged.
+        deviceId = resolveDeviceId();
 
         // Must run before onCreateView, which binds _viewModel into the layout.
         initViewModel();
